The share screen shows one reward amount, in the notice under the invite code, and it is always taken from the first share task. Every other share task may pay a different amount, but its row shows only the task name, so users cannot see what each share is worth. Each row should show its own reward, formatted like the notice, next to the name.

The amount also breaks when the user's exchange rate is missing or not positive. A rate of 0 puts "Infinity" or "NaN" into the notice. A missing rate can crash the screen. In both cases the notice should be hidden and the rows should show names only.

Today the worker thread in loadShareTasks keeps the SHARE tasks in a SparseArray under dense keys. It takes the first one and computes a single point value: totalPoint, or initPoint when totalPoint is 0. It reads the invite code and the exchange rate from the cached user, and it writes all three into activity fields before it sends -1 with the task array. On the main thread, handleMessage swaps the array in, sets the invite code and builds the notice from String.format("%.2f", pointValue.doubleValue() / exchangeRate). The adapter's getView binds only the logo and the name. The notice is the only place where a reward appears, and it always reflects task 0.

The wanted result is a reward on every row, so the amount has to be known per task. Each task already has getTotalPoint and getInitPoint, so the same "total, else initial" rule can run for every entry. The natural place to do that is the worker, which already walks the filtered tasks and already holds the exchange rate. The adapter would then only look up a ready string for its position.

I could leave the pattern of loose fields written off the main thread and add one more field for the rewards. That pattern is already uneasy. pointValue, exchangeRate and inviteCode are written by the worker and read later by handleMessage. Adding a per-row array the same way would add one more shared write. Instead I want one small immutable holder: the task array, a SparseArray<String> of formatted rewards under the same keys, and the invite code. The worker builds it and sends it as the -1 message object. handleMessage copies it into taskEntities, a new rewardTexts field and inviteCode, all on the main thread. pointValue and exchangeRate stop being fields at all. The rate becomes a local in the worker, and the first task's amount is simply the reward under key 0.

Keeping the rewards in a SparseArray keyed like taskEntities matches how the rest of the screen works. The adapter and onItemClick both treat the list position as the key, since the keys run 0..n-1 in list order. The adapter can therefore ask rewardTexts.get(index) exactly as it asks taskEntities.get(index). A missing entry means "no amount for this row", so there is no need for a sentinel string.

The points rule and the formatting move into two small static helpers next to the adapter, so the worker loop and the notice cannot drift apart. rewardPoints returns totalPoint when it is not 0 and initPoint otherwise, the same rule the worker applies inline today. formatReward divides in double and formats with "%.2f", exactly as the notice does now, so the notice text does not change for normal data. It returns null when the rate is null, 0 or negative. I take the rate as an Integer. That compiles whether getExchangeRate returns int or Integer, and the field it lands in today is already an Integer.

Consider a bad rate under the present lines. With a rate of 0 and 50 points, 50.0 / 0 is Infinity, and the notice reads whatever R.string.share_invite_notice says around "Infinity". With 0 points it becomes NaN. If getExchangeRate can return null, the unboxing in pointValue.doubleValue() / exchangeRate throws a NullPointerException inside handleMessage on the main thread, which takes the screen down. After the rewrite, formatReward returns null for all of these. No reward is put under any key, the rows show bare names, and handleMessage hides text_share_invite_notice with View.GONE instead of filling it. When a later load gets a usable rate, the same branch sets the view back to View.VISIBLE. A notice hidden once therefore does not stay hidden.

Take an example with a rate of 100 and two share tasks: Facebook with total 0 and initial 50, and one with total 120. Today the rows read "Facebook" and the other name, and the notice carries "0.50". Afterwards the notice still carries "0.50", from key 0. The rows read "Facebook  +0.50" and the other name followed by "  +1.20". A rate of 0 with the same tasks gives a hidden notice and plain names, where today it shows "Infinity".

The row text sits in the existing text_item_share view, so no layout change is needed. getView builds "name  +amount" only when there is a reward and the name is not empty. Otherwise it sets the name exactly as before. That avoids "null  +0.50" for a nameless task, and such a task already does nothing on click because onItemClick returns early for an empty name. Recycled rows are safe because the text is always set in full and never appended.

The worker's order changes slightly. The user is now read before the reward loop, because the rate is needed to format every row and not only the first. The failure cases are the same: no cached task list, no SHARE tasks, and no user or user data each send -2, and any exception still sends -2. Only the point at which pointValue used to be computed moves, and it is no longer stored anywhere.

In the -1 branch, handleMessage now casts message.obj to the holder instead of to the SparseArray directly. It sets taskEntities, rewardTexts and inviteCode together before notifyDataSetChanged, so getView never pairs a new task array with old rewards. getCount is untouched and still returns 0 while taskEntities is null. getView also guards rewardTexts for null, although in practice both are set in the same message.

Formatting uses the default locale, as the notice does today. In some locales the rows will therefore show "0,50", the same as the notice, which keeps them consistent. I am not changing that.

Some comments become false and need mending. The file header says -1 carries the filtered tasks. The field comment claims inviteCode, pointValue and exchangeRate are written by the loader. The worker comment says the user fields are set before the send. The remark about doing the division in double moves into formatReward, and the "total 0 and initial 50 give 50" example moves into rewardPoints. onItemClick and the invite dialog are left alone, since clicking does not depend on the reward.

For a test, the Robolectric setup already builds this activity. A case could seed the cached task list and user and check three things: two share tasks with different points produce row texts ending in their own amounts; the notice keeps the first task's amount; and a rate of 0 leaves the notice GONE with bare names. How the existing test seeds MyApplication's cache still has to be checked. It probably goes through the same getCachedData keys, "PREF_DATA_TASK_LIST" and "PREF_DATA_USER".

@@ -1,10 +1,12 @@
 /*
  * Shows the share tasks from the cached task list with the user's invite code and a reward notice.
  * loadShareTasks hides the header, shows the progress bar and, on a worker thread, keeps only
- * SHARE tasks, reads the user's invite code and exchange rate, then sends -1 with the filtered
- * tasks or -2 on any failure. handleMessage runs on the main thread: -1 swaps the tasks into the
- * adapter and fills the texts, and -2 flags the task list and shows an error toast. Tapping the
- * header reloads. Tapping a row opens its URL or an app invite dialog.
+ * SHARE tasks, reads the user's invite code and exchange rate, works out each task's reward, then
+ * sends -1 with all of it in one ShareLoad or -2 on any failure. handleMessage runs on the main
+ * thread: -1 swaps the tasks and rewards into the adapter and fills the texts, and -2 flags the
+ * task list and shows an error toast. Rows show their reward next to the name, and the notice is
+ * hidden when the exchange rate gives no amount. Tapping the header reloads. Tapping a row opens
+ * its URL or an app invite dialog.
  */
 package com.zenlerix.money.activity;
 
@@ -58,12 +60,29 @@
     private ShareAdapter shareAdapter;
 
     /**
-     * These, and inviteCode, are written by the loader thread before -1 is sent and are read in
-     * handleMessage when -1 arrives.
-     */
-    private Integer pointValue;
-    private Integer exchangeRate;
+     * Reward amount of each row, formatted as in the notice, under the same keys as taskEntities.
+     * Replaced together with taskEntities when -1 arrives. A key with no value means the exchange
+     * rate gave no amount, and that row shows its name only.
+     */
+    private SparseArray<String> rewardTexts;
     private View headerView;
+
+    /**
+     * Everything one load produces. The loader thread builds it and hands it over with -1, and
+     * handleMessage copies it into the fields, so no field is written off the main thread.
+     */
+    private static final class ShareLoad {
+        final SparseArray<BeanTask.DataEntity> tasks;
+        final SparseArray<String> rewards;
+        final String inviteCode;
+
+        ShareLoad(SparseArray<BeanTask.DataEntity> tasks, SparseArray<String> rewards,
+                String inviteCode) {
+            this.tasks = tasks;
+            this.rewards = rewards;
+            this.inviteCode = inviteCode;
+        }
+    }
 
     @Override
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
@@ -152,13 +171,6 @@
                         return;
                     }
 
-                    BeanTask.DataEntity dataEntity = taskEntities.get(0);
-                    int totalPoint = dataEntity.getTotalPoint();
-                    int initPoint = dataEntity.getInitPoint();
-                    // A total point of 0 means the first share task's initial points are used. For
-                    // example, total 0 and initial 50 give 50.
-                    pointValue = totalPoint != 0 ? totalPoint : initPoint;
-
                     BeanUser beanUser = (BeanUser) MyApplication.getCachedData("PREF_DATA_USER");
                     // With no user data the load has failed, as with no share tasks.
                     if (beanUser == null || beanUser.getData() == null) {
@@ -166,12 +178,24 @@
                         return;
                     }
                     BeanUser.DataEntity userData = beanUser.getData();
-                    inviteCode = userData.getInvitationCode();
-                    exchangeRate = userData.getExchangeRate();
-
-                    // The user fields are set before this send, so they are ready when -1 is
-                    // handled.
-                    handler.obtainMessage(-1, taskEntities).sendToTarget();
+                    Integer exchangeRate = userData.getExchangeRate();
+
+                    // Rewards use the same keys as the tasks, so row n finds its amount under n.
+                    // A task whose amount cannot be worked out gets no entry.
+                    SparseArray<String> rewards = new SparseArray<String>();
+                    for (int key = 0; key < taskEntities.size(); key++) {
+                        int points = rewardPoints(taskEntities.get(key));
+                        String reward = formatReward(points, exchangeRate);
+                        if (reward != null) {
+                            rewards.put(key, reward);
+                        }
+                    }
+
+                    // Nothing is written to the activity here; the main thread takes the whole
+                    // result from the message.
+                    handler.obtainMessage(-1,
+                            new ShareLoad(taskEntities, rewards, userData.getInvitationCode()))
+                            .sendToTarget();
                 } catch (Exception e) {
                     handler.sendEmptyMessage(-2);
                     e.printStackTrace();
@@ -180,6 +204,27 @@
         }).start();
     }
 
+    /**
+     * Points a share task pays. A total point of 0 means the task's initial points are used. For
+     * example, total 0 and initial 50 give 50.
+     */
+    private static int rewardPoints(BeanTask.DataEntity entity) {
+        int totalPoint = entity.getTotalPoint();
+        return totalPoint != 0 ? totalPoint : entity.getInitPoint();
+    }
+
+    /**
+     * Points turned into money at the exchange rate, with two decimals. The division is done in
+     * double, so 50 points at a rate of 100 give "0.50", not 0. Returns null when the rate is
+     * missing, 0 or negative, since no amount can be stated then.
+     */
+    private static String formatReward(int points, Integer exchangeRate) {
+        if (exchangeRate == null || exchangeRate <= 0) {
+            return null;
+        }
+        return String.format("%.2f", (double) points / exchangeRate);
+    }
+
     private final class ShareAdapter extends BaseAdapter {
         @Override
         public final long getItemId(int index) {
@@ -211,7 +256,15 @@
             ImageView logo = (ImageView) view.findViewById(R.id.image_share_logo);
             ImageLoader.getInstance().displayImage(entity.getLogo(), logo);
 
-            ((TextView) view.findViewById(R.id.text_item_share)).setText(entity.getName());
+            // The reward follows the name when the load could work it out for this row.
+            String name = entity.getName();
+            String reward = (rewardTexts != null) ? rewardTexts.get(index) : null;
+            TextView nameView = (TextView) view.findViewById(R.id.text_item_share);
+            if (reward != null && !StringUtil.isEmpty(name)) {
+                nameView.setText(name + "  +" + reward);
+            } else {
+                nameView.setText(name);
+            }
             return view;
         }
     }
@@ -292,16 +345,25 @@
         progressBar.setVisibility(View.GONE);
         switch (message.what) {
             case -1:
-                taskEntities = (SparseArray<BeanTask.DataEntity>) message.obj;
+                // Tasks and rewards are swapped in together, so rows never mix two loads.
+                ShareLoad load = (ShareLoad) message.obj;
+                taskEntities = load.tasks;
+                rewardTexts = load.rewards;
+                inviteCode = load.inviteCode;
                 shareAdapter.notifyDataSetChanged();
                 inviteCodeView.setText(inviteCode);
 
-                // The division is done in double. With 50 points and a rate of 100, the notice
-                // gets "0.50", not 0.
-                String notice = getString(R.string.share_invite_notice,
-                        String.format("%.2f", pointValue.doubleValue() / exchangeRate));
+                // The notice states the first share task's reward, the same amount as row 0.
                 TextView rewardView = (TextView) findViewById(R.id.text_share_invite_notice);
-                rewardView.setText(notice);
+                String firstReward = load.rewards.get(0);
+                if (firstReward != null) {
+                    rewardView.setVisibility(View.VISIBLE);
+                    rewardView.setText(getString(R.string.share_invite_notice, firstReward));
+                } else {
+                    // No usable exchange rate: there is no amount to state, so the notice is
+                    // hidden rather than showing Infinity or NaN.
+                    rewardView.setVisibility(View.GONE);
+                }
                 break;
             case -2:
                 // Mark the task list for refresh; the header shown above loads it again
